Every attack check for the eurypterus, the amphibimus and the flamipede puts the player along +x from the mob. The eurypterus test also moves the player out of reach and back along x only. So a reach check or facing that only works along x would still pass, and nothing shows that attack timing, reach and fire hold in another direction. The same checks, with the same expected traces and values, should also run with the player along z. The stone floor must be wide enough that the player still stands on it there.

The attack tests share one helper for putting the player in position. `target` strips the mob's goals down to one class and then places the player with `p.m_6034_(m.m_20185_() + dx, 64, 0.5)`. After that it ticks until the mob has a target. The player always ends up dx away along x, at z 0.5. The eurypterus test moves the player again in the same way: to `e.m_20185_() + 6` to leave reach, then to `e.m_20185_() + 1` to come back, both at z 0.5. Every trace string therefore comes from a layout where mob and player differ only in x.

That leaves a real gap. Suppose an attack goal measured reach from the x difference alone, or a mob only reached its target when facing one fixed yaw. The expected patterns would still come out, because the tests never try another direction. These three mobs have their own attack goals, and the tests pin exact tick patterns for them. For the eurypterus the patterns are "aaaaHaaaaaaaaaH" and "-----aaaaaH". For the amphibimus the trace must match "-{5,}aaaaaH.*". For the flamipede the player goes from 20 to 18 health with a fire value of 60. These patterns are worth most if they hold no matter which way the player stands.

What I want is an option on the helper that chooses the axis. I'll split the placement out into its own small helper, `near(m, d, alongZ)`. Along x it does exactly what the lines do today: the player goes to `m.m_20185_() + d`, y 64, z 0.5. Along z it keeps the mob's own x and sets the player's z to `m.m_20189_() + d`. `target(m, d, g)` keeps its signature and passes false. A new four-argument `target` takes the flag. So `amphibimusKeepsItsAttackGoalWhileThePlayerIsInLookRange`, which calls `target(m, 2.5, Object.class)`, and the steering test's `target(m, 2.5, AmphibimusAttackGoal.class)` still put the player in the same place as before.

I thought about passing a dx and a dz pair instead of a flag. That looks more general. The catch is the eurypterus test, which puts the player at an absolute z of .5 and not at the mob's z. To keep that exactly, a pair would need a special case for dz of zero. The flag states the intent plainly: the x layout is left exactly as it is, and the z layout sits next to it. A parameterized JUnit source would be the other obvious route. This file only imports the core Jupiter API, though, and the params module may not be on the test classpath. Plain @Test methods that call a shared body fit the file's current style.

For the eurypterus, I'll move the whole body of the current test into a helper method, `eurypterusAttack(boolean alongZ)`. The existing test calls it with false, and a new test calls it with true. The in-body comments stay as they are. The two `p.m_6034_` repositionings become `near(e, 6, alongZ)` and `near(e, 1, alongZ)`. With false, `near(e, 6, false)` gives (e.x + 6, 64, 0.5), which is exactly the old line, so the existing test checks the same thing as now. With true, the player goes to (e.x, 64, e.z + 6) and then to (e.x, 64, e.z + 1). Both expected trace strings and the zero-health check stay the same for both axes. That is the point: timing should not depend on direction.

The flamipede gets the same split. `flamipedeHitSetsTheTargetOnFireFor60Ticks` calls `flamipedeHit(false)`, and a new test calls `flamipedeHit(true)`. Inside, only the `target` call gains the flag. The wait loop of up to 9 ticks and the assertions on 18 health and 60 fire stay untouched.

The amphibimus attack check is part of a test that also checks steering and water wobble, so I won't split that test. I'll add a separate test instead. It lays the floor, spawns one amphibimus at x .5, y 64, and calls `target(m, 2.5, true, AmphibimusAttackGoal.class)`. Then it runs the same 60-tick trace against the same regex. The x version spawns at 20.5 and requires `m_20185_()` above 21.5, which is one block of travel toward a player 2.5 away. The z version mirrors that. The mob starts at z 0.5 because `add` always uses that z, the player stands at z 3.0, and the test requires `m_20189_()` above 1.5.

The floor needs a matching change. `floor()` lays stone for z from -5 up to but not including 6. In the eurypterus z run the mob starts at z 0.5 and closes in on a player one block away, so `near(e, 6, true)` puts the player at about z 6.5 or beyond. That is outside the stone, and the player would fall during the single tick before the flag check. The flag would most likely still clear, but the layout would no longer match the x case, where x runs up to 29. I'll widen the z loop to run from -9 up to but not including 10. The other tests only put things at z 0.5 or in their own water blocks, so a wider stone slab under them changes nothing they look at. The x range stays as it is.

Some edge cases need checking. `near` reads the mob's z only along z. Along x it writes the literal 0.5 exactly as before, so a mob that drifts slightly in z during the approach cannot change the existing run. In `target`, the mob has not been ticked between `add` and the call, so in the z case `m.m_20189_()` is still 0.5 and the player lands at 0.5 + d. In the eurypterus z run, the later `near` calls are relative to wherever the mob walked. That matches how the x run uses `e.m_20185_()`, so "six away" and "one away" mean the same in both runs. `m_20189_` is the plain z getter on Entity from the Minecraft library the file already uses, so no new import is needed.

Here are two examples. `target(f, 2, FlamipedeAttackGoal.class)` with the flamipede at x 0.5 puts the player at (2.5, 64, 0.5), now and after the change. `target(f, 2, true, FlamipedeAttackGoal.class)` puts the player at (0.5, 64, 2.5). If the flamipede's goal only checked the x gap, the first would hit and the second never would. The loop would then stop after 9 ticks with health still 20, and `assertEquals(18, ...)` would fail.

The header comment describes the helpers. I'll add a sentence saying that the attack tests place the player along x and again along z, so it is not wrong once the option exists. The Javadoc on `target` currently says "dx away along x", so it has to mention the z choice as well. `near` gets its own short comment, and the moved eurypterus and flamipede bodies keep their explanatory comments inside the helpers.

No existing assertion is dropped or loosened. All three x runs check exactly what they checked before, and each new z run repeats the same expectations in the other direction.

@@ -2,7 +2,8 @@
  * Spawns each of the mod's mobs in a ServerLevel that already holds one player. It checks
  * attributes, goals, breeding, spawn rules, bucketing, air, attacks and animation states. Helpers
  * add entities at a given x and y with z 0.5, place blocks, lay a Blocks.f_50069_ floor at y 63,
- * feed an animal and test spawn placement. trace writes one character per tick: H when the player
+ * feed an animal and test spawn placement. The attack tests place the player along x and again
+ * along z. trace writes one character per tick: H when the player
  * lost health, a when the mob's attacking flag is on, and - otherwise.
  */
 package net.sytalix.silversnifferupgrade.entity;
@@ -52,7 +53,7 @@
     void tick(int n) { for (int i = 0; i < n; i++) lv.m_8793_(() -> true); }
     void set(int x, int y, Block b) { set(x, y, 0, b); }
     void set(int x, int y, int z, Block b) { lv.m_46597_(new BlockPos(x, y, z), b.m_49966_()); }
-    void floor() { for (int x = -9; x < 30; x++) for (int z = -5; z < 6; z++) lv.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_()); }
+    void floor() { for (int x = -9; x < 30; x++) for (int z = -9; z < 10; z++) lv.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_()); }
     /**
      * Returns the flag read after the player interacts while holding i. The tests treat true as
      * the item being accepted as food.
@@ -65,10 +66,16 @@
         return s;
     }
     /**
-     * Removes every goal whose inner goal is not an instance of g, places the player dx away along
-     * x, and ticks up to 200 times until the mob has a target.
-     */
-    void target(Mob m, double dx, Class<?> g) { m.f_21345_.m_148105_().removeIf(w -> !g.isInstance(w.m_26015_())); p.m_6034_(m.m_20185_() + dx, 64, 0.5); for (int i = 0; i < 200 && m.m_5448_() == null; i++) tick(1); }
+     * Places the player d away from m: along x at z 0.5, or along z at m's own x when alongZ is
+     * set. The player always stands at y 64.
+     */
+    void near(Entity m, double d, boolean alongZ) { p.m_6034_(alongZ ? m.m_20185_() : m.m_20185_() + d, 64, alongZ ? m.m_20189_() + d : 0.5); }
+    /**
+     * Removes every goal whose inner goal is not an instance of g, places the player d away along
+     * x, or along z when alongZ is set, and ticks up to 200 times until the mob has a target.
+     */
+    void target(Mob m, double d, Class<?> g) { target(m, d, false, g); }
+    void target(Mob m, double d, boolean alongZ, Class<?> g) { m.f_21345_.m_148105_().removeIf(w -> !g.isInstance(w.m_26015_())); near(m, d, alongZ); for (int i = 0; i < 200 && m.m_5448_() == null; i++) tick(1); }
 
     @Test void eachTypeGetsItsAttributesAndGoalsAndTicks() {
         // Each string holds three attribute values, then the goal count and the target-goal count
@@ -200,10 +207,18 @@
         }
     }
 
-    @Test void eurypterusFlagsTheLastFiveTicksHitsAtZeroThenEveryTenAndClearsOutOfReach() {
+    @Test void eurypterusFlagsTheLastFiveTicksHitsAtZeroThenEveryTenAndClearsOutOfReach() { eurypterusAttack(false); }
+
+    @Test void eurypterusKeepsTheSameTimingWithThePlayerAlongZ() { eurypterusAttack(true); }
+
+    /**
+     * Runs the eurypterus attack checks with the player placed along x, or along z when alongZ is
+     * set. Both directions must give the same traces.
+     */
+    void eurypterusAttack(boolean alongZ) {
         floor();
         EurypterusEntity e = add(EURYPTERUS.get(), .5, 64);
-        target(e, 1, EurypterusAttackGoal.class);
+        target(e, 1, alongZ, EurypterusAttackGoal.class);
         for (int i = 0; i < 20 && !e.isAttacking(); i++) tick(1);
         // Once the flag is on, the trace shows a hit on the fifth tick and then another ten ticks
         // later, with the flag on in between. By then the player's health is 0.
@@ -212,10 +227,10 @@
         p.m_21153_(20);
         // Six blocks away the flag clears within one tick. Back at one block, the mob waits five
         // ticks, shows the flag for five, then hits.
-        p.m_6034_(e.m_20185_() + 6, 64, .5);
+        near(e, 6, alongZ);
         tick(1);
         assertFalse(e.isAttacking());
-        p.m_6034_(e.m_20185_() + 1, 64, .5);
+        near(e, 1, alongZ);
         assertEquals("-----aaaaaH", trace(11, e::isAttacking));
     }
 
@@ -245,6 +260,17 @@
         assertTrue(m.m_20185_() > 21.5);
     }
 
+    @Test void amphibimusHitsAlongZAsItDoesAlongX() {
+        floor();
+        AmphibimusEntity m = add(AMPHIBIMUS.get(), .5, 64);
+        target(m, 2.5, true, AmphibimusAttackGoal.class);
+        String s = trace(60, m::isAttacking);
+        // The same pattern as along x: at least five quiet ticks, five flagged ticks and a hit. The
+        // mob must have moved past z 1.5 toward the player, who stands 2.5 away at z 3.0.
+        assertTrue(s.matches("-{5,}aaaaaH.*"), s);
+        assertTrue(m.m_20189_() > 1.5);
+    }
+
     @Test void amphibimusKeepsItsAttackGoalWhileThePlayerIsInLookRange() {
         floor();
         AmphibimusEntity m = add(AMPHIBIMUS.get(), .5, 64);
@@ -255,10 +281,14 @@
         for (int i = 0; i < 3000; i++) { p.m_21153_(20); tick(1); assertTrue(att.m_7620_(), "" + i); }
     }
 
-    @Test void flamipedeHitSetsTheTargetOnFireFor60Ticks() {
+    @Test void flamipedeHitSetsTheTargetOnFireFor60Ticks() { flamipedeHit(false); }
+
+    @Test void flamipedeSetsTheTargetOnFireAlongZToo() { flamipedeHit(true); }
+
+    void flamipedeHit(boolean alongZ) {
         floor();
         FlamipedeEntity f = add(FLAMIPEDE.get(), .5, 64);
-        target(f, 2, FlamipedeAttackGoal.class);
+        target(f, 2, alongZ, FlamipedeAttackGoal.class);
         for (int i = 0; i < 9 && p.m_21223_() == 20; i++) tick(1);
         // A single hit takes the player from 20 to 18 health and leaves a fire value of 60.
         assertEquals(18, p.m_21223_());
